The particle background always looks mechanical. Every particle in an effect has exactly the same size and the same speed, and none of them turns, so a field of snow or petals reads as a grid of identical stamps sliding along. Effect authors should be able to ask for spread in the asset file: a size spread, a speed spread and a maximum spin, as the keys sizeVariance, speedVariance and spin. Effects that leave these keys out must look and behave exactly as they do now, including the random layout they get.

Today the constructor reads one `size` and one `speed` from the asset and applies them to every particle. The loop seeding the particles gives each one a random position and a random direction in [0, 2π), but the step it stores is always `cos·speed` and `sin·speed`, so every step has the same length. The quad is built once from `size` and shared, and `draw` only translates to each particle before calling `glDrawArrays`. Nothing can make one particle larger than another or turn it. The sameness is built into the code; it is not a matter of tuning the asset.

I want three optional keys. `sizeVariance` and `speedVariance` are fractions of the base value, and `spin` is the largest turn in degrees per update. A variance of 0.25 means a particle's factor is drawn from [0.75, 1.25). Spin gives each particle a rate between -spin and spin, so some turn clockwise and some the other way, plus a random start angle. All three default to 0.

The quad could be built per particle, with one vertex buffer per size, but that multiplies buffers and allocations for no gain. GL 1.0 already gives me what I need in the matrix stack. `draw` already wraps each particle in `glPushMatrix`/`glPopMatrix` around the translate, so adding a `glRotatef` about z and a `glScalef` after the translate keeps them local to that particle. Because the quad is centred on the origin, both act about the particle's own centre. The shared buffers stay as they are, and I only need three new float arrays: `scale`, `spin` and `angle`.

Speed is different. It never reaches the GL, it only sets the step, so I fold it into `dx` and `dy` at seed time. The per-particle speed is `speed * vary(speedVariance)`. After that, `update` and `wrap` need no change for movement. The only requirement is that the longest step stays under the area, and I state that bound as `speed·(1 + speedVariance)` in the comment in `update`.

Keeping existing effects unchanged is the part I care about most. `Settings.random` is shared, and the test copies `x` right after construction and compares against it. If I drew extra random numbers for every particle unconditionally, particle 1 onward would land somewhere else even for an asset without the new keys. So the helper `vary` returns exactly 1 without touching the generator when its variance is 0, and the spin values are only drawn when `maxSpin != 0`. With all three absent, the random sequence is consumed exactly as now. `speed * 1` is bit-identical to `speed`, so `dx` and `dy` match too.

`draw` follows the same rule. It calls `glRotatef` only when `angle[i] != 0` and `glScalef` only when `scale[i] != 1`, so an effect without the keys issues the same GL calls in the same order as today. A recording GL in a test sees no difference for such effects.

One small trap is in the seeding loop. It currently names its direction local `angle`, which would shadow the new `angle` field. I rename the local to `direction`. For the same reason, the spin property's local is `maxSpin`, not `spin`.

Clamping needs a decision. A size variance above 1 would give negative scales, which mirror the quad, and a speed variance above 1 would reverse some steps. I clamp both variances to [0, 1] with a small `clampUnit`. I write it as `if (!(value > 0)) return 0;` followed by `Math.min(value, 1)`, because `Float.parseFloat` accepts "NaN" and `Math.max(0, NaN)` would pass NaN through. "Infinity" clamps to 1. Spin needs no clamp, since any sign or size is a valid rate, but the accumulated angle is kept with `% 360` so it stays within (-360, 360) instead of growing without bound over a long-running wallpaper. A non-numeric value for any of the new keys throws `NumberFormatException`, like the existing keys do. I keep that behaviour consistent rather than quietly ignoring a typo in one key but not in another.

Here is a speed example. Take `speed` 0.01 and `speedVariance` 0.25, and suppose the draw for one particle is 0.9. Then `vary` returns 1 + (0.9·2 − 1)·0.25 = 1.2, and that particle steps 0.012 per update. Today every particle steps 0.01 regardless of any key.

Here is a size example. Take `size` 0.1, which the code halves to 0.05, and `sizeVariance` 0.5, with a draw of 0.1. The factor is 1 + (0.2 − 1)·0.5 = 0.6, so that quad's half-edge is 0.03 after `glScalef`, where today it is always 0.05. A variance of exactly 1 can produce a factor of 0, an invisible particle, which is harmless.

Here is a spin example. Take `spin` 3 and a rate draw of 0.75. The rate is (1.5 − 1)·3 = 1.5 degrees per update. An angle of 359 becomes 360.5 % 360 = 0.5 on the next `update`. Negative rates give negative angles down to just above -360, and `glRotatef` handles those fine.

`setArea` needs nothing. It only rescales positions, and the new arrays are area-independent: scale is relative to the quad, and angle is in degrees. `unbind` is untouched. The file header comment lists what the constructor reads and what `update` and `draw` do, so I extend it to mention the three keys, the turning in `update`, and the per-particle scale and turn in `draw`. The step comment in `update` changes from "one step" to each particle's own step with the new bound, and the direction comment in the loop no longer claims "the same speed".

For tests, I would pin down four things. An asset without the new keys yields the same `x`, `y` and GL call sequence as now. With `spin` set, repeated `update` calls change the recorded rotation angle and keep it within (-360, 360). With `speedVariance` set, the step lengths differ between particles but stay within [speed·(1 − v), speed·(1 + v)]. A variance above 1 or "NaN" is clamped rather than producing mirrored or reversed particles. The existing bound check, that positions stay within half the area after `update`, should still pass for any step under the area.

@@ -1,9 +1,11 @@
 /*
  * Builds a particle effect from a key=value asset and draws it with GL 1.0. The constructor reads
- * count, size, speed, colour and texture, falling back to defaults. It seeds random positions and
- * directions and uploads the texture to the GL it is given. Positions start in a unit square;
- * setArea stretches them to the visible size, and update then wraps them at that area's edges.
- * draw renders one textured quad per particle, and unbind frees the texture.
+ * count, size, speed, colour and texture, falling back to defaults, and the optional sizeVariance,
+ * speedVariance and spin, which give each particle its own size, speed and turning rate. It seeds
+ * random positions and directions and uploads the texture to the GL it is given. Positions start
+ * in a unit square; setArea stretches them to the visible size, and update then wraps them at that
+ * area's edges and turns each particle by its rate. draw renders one textured quad per particle,
+ * scaled and turned by its own values, and unbind frees the texture.
  */
 package com.prirovik.animescene_xbox;
 
@@ -24,6 +26,11 @@
 	final float[] y;
 	private final float[] dx;
 	private final float[] dy;
+	// Per-particle size factor (1 = the size property), turn per update in degrees, and current
+	// turn in degrees.
+	private final float[] scale;
+	private final float[] spin;
+	private final float[] angle;
 	private final float[] color;
 	private final FloatBuffer vertices;
 	private final FloatBuffer texCoords;
@@ -46,6 +53,15 @@
 		// is the full edge length.
 		float size = Float.parseFloat(props.getProperty("size", "0.1")) / 2;
 		float speed = Float.parseFloat(props.getProperty("speed", "0.01"));
+		// Optional spread around size and speed, as a fraction of them: 0.25 lets a particle be
+		// anywhere from 0.75 to 1.25 times as large or as fast. The values are kept within [0, 1]
+		// so no particle is mirrored or flies backwards. Like the values above, a non-number
+		// throws.
+		float sizeVariance = clampUnit(Float.parseFloat(props.getProperty("sizeVariance", "0")));
+		float speedVariance = clampUnit(Float.parseFloat(props.getProperty("speedVariance", "0")));
+		// Largest turn in degrees per update; each particle gets its own rate between -spin and
+		// spin, so some turn one way and some the other.
+		float maxSpin = Float.parseFloat(props.getProperty("spin", "0"));
 		// Long.decode accepts eight hex digits beyond the int range, and intValue keeps the low 32
 		// bits: 0xffffffff becomes -1 before conversion.
 		color = Settings.toFloatArray(Long.decode(props.getProperty("color", "0xffffffff")).intValue());
@@ -55,14 +71,25 @@
 		y = new float[count];
 		dx = new float[count];
 		dy = new float[count];
+		scale = new float[count];
+		spin = new float[count];
+		angle = new float[count];
 		for (int i = 0; i < count; i++) {
 			x[i] = Settings.random.nextFloat() - 0.5f;
 			y[i] = Settings.random.nextFloat() - 0.5f;
-			// Each particle gets a random direction in [0, 2π) and the same speed, split into
+			// Each particle gets a random direction in [0, 2π) and its own speed, split into
 			// steps of speed·cos and speed·sin.
-			double angle = Settings.random.nextFloat() * 2 * Math.PI;
-			dx[i] = (float) Math.cos(angle) * speed;
-			dy[i] = (float) Math.sin(angle) * speed;
+			double direction = Settings.random.nextFloat() * 2 * Math.PI;
+			float ownSpeed = speed * vary(speedVariance);
+			dx[i] = (float) Math.cos(direction) * ownSpeed;
+			dy[i] = (float) Math.sin(direction) * ownSpeed;
+			scale[i] = vary(sizeVariance);
+			// No extra random numbers are drawn while a property is 0, so an effect without
+			// these keys uses the random sequence for positions and directions only.
+			if (maxSpin != 0) {
+				spin[i] = (Settings.random.nextFloat() * 2 - 1) * maxSpin;
+				angle[i] = Settings.random.nextFloat() * 360;
+			}
 		}
 
 		float[] quad = {-size, -size, 0, size, -size, 0, size, size, 0, -size, size, 0};
@@ -105,12 +132,30 @@
 
 	void update() {
 		for (int i = 0; i < x.length; i++) {
-			// Each call moves every particle by one step and then wraps it. Particles therefore
-			// stay within half the area around the origin, as long as one step is smaller than the
-			// area.
+			// Each call moves every particle by its own step and then wraps it. Particles
+			// therefore stay within half the area around the origin, as long as the longest
+			// step, up to speed·(1 + speedVariance), is smaller than the area.
 			x[i] = wrap(x[i] + dx[i], width);
 			y[i] = wrap(y[i] + dy[i], height);
-		}
+			// The turn is kept within (-360, 360) so it does not grow without bound.
+			if (spin[i] != 0)
+				angle[i] = (angle[i] + spin[i]) % 360;
+		}
+	}
+
+	// A factor around 1 spread by variance: with 0.25 it lies in [0.75, 1.25). With 0 it is
+	// exactly 1 and no random number is drawn.
+	private static float vary(float variance) {
+		if (variance == 0)
+			return 1;
+		return 1 + (Settings.random.nextFloat() * 2 - 1) * variance;
+	}
+
+	// Negative values and NaN become 0, anything above 1 becomes 1.
+	private static float clampUnit(float value) {
+		if (!(value > 0))
+			return 0;
+		return Math.min(value, 1);
 	}
 
 	// past one edge of the area, a particle comes back in at the other
@@ -135,9 +180,14 @@
 		gl.glColor4f(color[0], color[1], color[2], color[3]);
 		for (int i = 0; i < x.length; i++) {
 			gl.glPushMatrix();
-			// Each quad goes to its own x, y at the camera distance. The push/pop around it keeps
-			// the translations from adding up.
+			// Each quad goes to its own x, y at the camera distance, then turns and scales about
+			// its own centre, since the quad is centred on the origin. The push/pop around it keeps
+			// these transforms from adding up across particles.
 			gl.glTranslatef(x[i], y[i], -Settings.cameraDistance);
+			if (angle[i] != 0)
+				gl.glRotatef(angle[i], 0, 0, 1);
+			if (scale[i] != 1)
+				gl.glScalef(scale[i], scale[i], 1);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 			gl.glPopMatrix();
 		}
